The tests of the like list cannot tell one liker from another. The first test has a single liker, so a list that opens the same profile from every row would still pass. The paging test only counts rows after loading more, so a second page that repeats a liker and leaves another one out would also pass.

We want the tests to prove that each row's avatar opens the page of the person named in that row, and that all 21 likers appear once the second page has loaded. What is checked today must stay checked.

The like list has two jobs: it shows who liked the photos, and it takes the user to those people. The present test of the second job seeds exactly one like, waits for "Photo Fan", and clicks the first `iv_avatar` that `findViewById` returns in the activity. Its own comment admits that this is the only row's avatar. With one row there is only one possible uid, so the assertion on `extra_uid` says nothing about whether a row is tied to its own liker.

The paging test has a similar gap. It names its users "Liker 1" to "Liker 21", but it never reads those names from the list. It waits for the adapter to hold 20 items, triggers a load-more, and waits for 21. A count is blind to which people the rows represent.

Two concrete faults show the difference. Suppose every avatar opens the page of the first liker. Today the only liker is also the first, so the test passes. With "Photo Fan" and "Other Fan" both in the list, the click in the "Other Fan" row yields the uid of "Photo Fan", and the comparison with `second` fails. Now suppose the second page holds one row that repeats "Liker 5" instead of bringing the missing liker. `rows()` still returns 21 and today's test passes. Reading the names gives only 20 distinct values, so the comparison with the 21 expected names fails and its message shows which one is absent.

For the first test I seed two likes on the same photo and wait until both names are in the `RecyclerView`. I then look up each row by the name it shows and click the avatar inside that row. I prefer this to clicking by child index, because an index would also pin whether newer likes come first. These tests have never claimed an order, and I don't want to settle one by accident. I click both rows rather than only the last one, since a list that always opened the last liker would otherwise slip through.

Two clicks in one test raise a timing question. Some views in this app probably ignore a click that follows another too quickly, and whether these avatars do so still has to be checked. Idling the main looper for one second before each click costs almost nothing, because it moves the simulated clock, and it keeps the test independent of that detail. Each click is followed at once by reading `nextStartedActivity`, so every started intent is matched with the row that caused it.

For the paging test, the rows have to be on screen before their text can be read, and 21 rows probably do not fit at once. I therefore scroll to each position in turn and wait until its view holder exists and shows a text starting with "Liker ". The wait matters because the layout only follows when the looper runs. The existing waits for 20 and 21 items stay, so the page size and the load-more itself are still checked before any name is read. Comparing sets is enough here: 21 positions are read and 21 different names are expected, so a duplicate necessarily leaves a name missing.

Both tests now need several users with a chosen profile name. `signedIn` sets a name too, but it also signs the user in and builds an activity, which would replace the owner of the photos as the current user. A small helper that only creates the user, names the profile and returns the uid fits better, and the paging test can use it in place of its own two lines for the same work.

None of this asks anything new of the app. If the list ties each row to its liker and pages correctly, both tests should pass as they stand. The intent's class name and its `extra_uid` are still asserted, now once for each of the two likers.

@@ -61,6 +61,13 @@
         return me.uid to Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
+    /** Creates a user with [name] on the profile, leaves the signed-in user as is, returns the uid. */
+    private fun otherUser(login: String, name: String): Long {
+        val uid = backend.state.login(login).uid
+        backend.state.profiles.getValue(uid).name = name
+        return uid
+    }
+
     /**
      * Each step of the sequence is the children of the previous level's view groups; takeIf ends
      * it at the first level with no children, so texts come breadth-first.
@@ -198,19 +205,27 @@
     @Test
     fun theLikeListShowsWhoLikedThePhotosAndOpensTheirPages() {
         val (uid, from) = signedIn("routes-liked")
-        val fan = backend.state.login("routes-liker-${System.nanoTime()}").uid
-        backend.state.profiles.getValue(fan).name = "Photo Fan"
-        backend.http.profileApi.photoLikes[uid] = mutableListOf(ProfileApi.PhotoLike(fan, "http://localhost/p1.png", 1_700_000_000_000))
+        val first = otherUser("routes-first-liker-${System.nanoTime()}", "Photo Fan")
+        val second = otherUser("routes-second-liker-${System.nanoTime()}", "Other Fan")
+        val photo = "http://localhost/p1.png"
+        backend.http.profileApi.photoLikes[uid] = mutableListOf(
+            ProfileApi.PhotoLike(first, photo, 1_700_000_000_000),
+            ProfileApi.PhotoLike(second, photo, 1_700_000_060_000)
+        )
         Router.build(from, "/userProfile/LikeList").start()
         val list = Robolectric.buildActivity(LikePhotoListActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        waitFor { "Photo Fan" in texts(list.findViewById(R.id.rv_list)) }
-        // findViewById returns the first avatar in the activity, which is the only row's avatar
-        // here.
-        list.findViewById<View>(R.id.iv_avatar).performClick()
-        val started = shadowOf(list).nextStartedActivity
-        assertEquals(UserProfileActivity::class.java.name, started.component?.className)
-        // The profile page that was started must be the fan's, passed as extra_uid.
-        assertEquals(fan, started.getLongExtra("extra_uid", 0))
+        val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_list)
+        waitFor { texts(rows).containsAll(listOf("Photo Fan", "Other Fan")) }
+        // Rows are found by the name they show, so the test does not depend on their order.
+        for ((name, fan) in listOf("Photo Fan" to first, "Other Fan" to second)) {
+            // keeps the two clicks apart, in case quick repeated clicks are ignored
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            rows.children.first { name in texts(it) }.findViewById<View>(R.id.iv_avatar).performClick()
+            val started = shadowOf(list).nextStartedActivity
+            assertEquals(UserProfileActivity::class.java.name, started.component?.className)
+            // The profile page that was started must be this row's fan's, passed as extra_uid.
+            assertEquals(fan, started.getLongExtra("extra_uid", 0))
+        }
     }
 
     @Test
@@ -218,9 +233,7 @@
         val (uid, from) = signedIn("routes-much-liked")
         // 21 likes: the first load is expected to show 20 rows and a load-more to add the 21st.
         backend.http.profileApi.photoLikes[uid] = (1..21).map { n ->
-            val liker = backend.state.login("routes-liker-$n").uid
-            backend.state.profiles.getValue(liker).name = "Liker $n"
-            ProfileApi.PhotoLike(liker, "http://localhost/p.png", n.toLong())
+            ProfileApi.PhotoLike(otherUser("routes-liker-$n", "Liker $n"), "http://localhost/p.png", n.toLong())
         }.toMutableList()
         Router.build(from, "/userProfile/LikeList").start()
         val list = Robolectric.buildActivity(LikePhotoListActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
@@ -229,5 +242,15 @@
         // autoLoadMore fires the layout's load-more, which should fetch the next page.
         list.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
         waitFor { rows() == 21 }
+        // A second page that repeats a liker reaches 21 rows too, so each row's name is read.
+        val recycler = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_list)
+        val names = (0 until 21).map { position ->
+            recycler.scrollToPosition(position)
+            val row = { recycler.findViewHolderForAdapterPosition(position)?.itemView }
+            val name = { row()?.let { view -> texts(view).firstOrNull { it.startsWith("Liker ") } } }
+            waitFor { name() != null }
+            name()!!
+        }
+        assertEquals((1..21).map { "Liker $it" }.toSet(), names.toSet())
     }
 }
